The artist song list never stops asking the server for more songs. Once the last page has come back, every scroll to the bottom sends another request for a page that does not exist. An empty reply leaves the page number where it was, so the same empty page is fetched again and again, and the progress bar flickers each time. The page should notice when the artist's songs have run out and stop sending requests. Failed requests should still be retried, and the number of songs asked for per request should stay the same.

Today the scroll listener's onLoadMore checks only isBusy(). If no request is in flight, it shows the progress bar and calls loadPage. loadPage sends the current page with a fixed pageSize of "20". In onSuccess, busy and the progress bar are cleared first and the reply is parsed. An empty list returns early without touching page. A non-empty list is appended, the adapter is set up or refreshed, and page is incremented. Nothing anywhere records that the server has run out of songs.

That gap causes the repeated requests. The listener probably fires whenever the list is scrolled near its bottom. Take an artist with 45 songs. Pages 1 and 2 bring 20 songs each and page 3 brings 5, so page becomes 4. The next scroll to the bottom asks for page 4 and gets an empty array. page stays 4 and busy is cleared. Every later scroll to the bottom asks for page 4 again, with a visible progress flash each time and a wasted round trip. An artist with exactly 40 songs behaves the same way once page 3 comes back empty.

I want a boolean field, reachedEnd, that starts false. It is set in two cases: when a reply parses to an empty list, and when a non-empty reply holds fewer songs than were asked for. onLoadMore then checks it alongside isBusy() and does nothing once it is set. With this, the 45-song artist stops after page 3, because 5 is less than 20, and no request for page 4 is ever sent. The 40-song artist sends exactly one more request, for page 3. That reply is empty, sets the flag, and ends the loading.

To compare reply sizes against the request size, the value 20 should live in one place. I am introducing a PAGE_SIZE constant and sending it as "" + PAGE_SIZE. That still puts the string "20" on the wire, so the request the server sees does not change. Only the empty-reply rule would avoid the constant, but it always costs one extra request at the end of the list. The short-page rule catches the common case with no extra traffic, and the empty-reply rule still covers the case where the last page happens to be exactly full.

Other ways of stopping are worse. Detaching the scroll listener at the end would also work. But onDestroy already removes it, adding and removing it in more places makes the lifecycle harder to follow, and a flag read inside onLoadMore is simpler. Leaving busy set forever would also stop requests, but busy means a request is in flight, and overloading it would confuse anyone reading the callbacks.

The error paths must keep their retry behaviour. onError only clears busy and the progress bar, and it does not set the new flag, so a failed request for page 3 is still retried on the next scroll. A reply that fails to parse throws before either new assignment runs, and a null list from parseMusicArray returns before the empty check. Both therefore stay retryable, as the comment about clearing busy before parsing promises. If setupAdapter throws, the assignment after page++ is skipped as well, which matches how page itself is treated there.

The first request comes from onCreate and goes straight to loadPage, not through onLoadMore, so it always runs. If the first page is empty, the flag is set. The adapter and listener are never attached in that case anyway, so nothing changes visibly. The comment on page says an empty reply makes the next load ask for the same page again. That is no longer true, so I am rewording it to say that only errors lead to a retry and that an empty reply ends the list. The comments on the pageSize line and on the empty-page branch need the same kind of correction.

A test should feed a sequence of replies and count the requests. With replies of 20, 20 and 5 songs, three requests are made, reachedEnd is true and page is 4. With replies of 20, 20 and an empty array, three requests are made and page stays 3. With an error followed by a full reply, the retry still goes out and reachedEnd stays false.

@@ -55,11 +55,22 @@
 
 public class ArtistItemActivity extends BaseActivity {
     /**
+     * Number of songs asked for with each request.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * Number of the next page to request. It starts at 1 and grows only after a non-empty page is
-     * added, so after pages 1 and 2 load it is 3. An error or an empty reply leaves it unchanged,
-     * and the next load asks for the same page again.
+     * added, so after pages 1 and 2 load it is 3. An error leaves it unchanged, and the next load
+     * asks for the same page again. An empty reply also leaves it unchanged but marks the end of
+     * the list, so no further page is requested.
      */
     public int page = 1;
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE songs, which means the server has no further
+     * page for this artist. While it is set, scrolling to the bottom sends no request. Errors and
+     * replies that fail to parse never set it, so those pages are still retried.
+     */
+    public boolean reachedEnd = false;
     public TextView titleView;
     public ImageView coverView;
     public ImageView playTag;
@@ -81,7 +92,8 @@
     public EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
-            if (!this.isBusy()) {
+            // Nothing is requested once the last page has arrived, or while a request is running.
+            if (!reachedEnd && !this.isBusy()) {
                 // The progress bar is shown here; loadPage sets the busy flag itself.
                 setLoading(true);
                 loadPage();
@@ -99,8 +111,9 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + page);
-        // Each request asks for 20 songs; page is sent as text, for example "1" on the first call.
-        params.put("pageSize", "20");
+        // Each request asks for PAGE_SIZE (20) songs; page and pageSize are sent as text, for
+        // example "1" and "20" on the first call.
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("name", artist.name);
         // The "page_data" tag is what onDestroy cancels. Both callbacks post their work with
         // runOnUiThread before touching views.
@@ -137,8 +150,10 @@
                             if (list == null)
                                 return;
 
-                            // An empty page adds nothing and leaves page unchanged.
+                            // An empty page adds nothing, leaves page unchanged and marks the end
+                            // of the list, so later scrolls do not ask for it again.
                             if (list.size() == 0) {
+                                reachedEnd = true;
                                 return;
                             }
 
@@ -149,6 +164,10 @@
                             setupAdapter();
 
                             page++;
+                            // A page shorter than requested is the last one the server has, so no
+                            // further page is asked for.
+                            if (list.size() < PAGE_SIZE)
+                                reachedEnd = true;
                         } catch (JSONException e) {
                         } catch (NullPointerException e) {
                         }
